A tap on a product in the recommendations section reaches the host in exactly the same form as a tap in the main grid: the deal plus a position counted from 0. The host cannot tell the two apart, so it cannot attribute recommendation taps correctly. Let hosts handle recommendation taps separately through `Callback.onRecommendedProductClicked`. Hosts that ignore it must keep today's behaviour.

`buildDeals` renders the main, trending and recommended lists, and every product item it creates calls `callback.onProductClicked(deal, index)`. The index comes from `forEachIndexed` over whichever list was passed in, so each list counts from 0. The host therefore receives a deal and a number with nothing to say which section the number refers to. That is enough for opening a product page, but it makes the position ambiguous for anything that measures how the recommendations perform.

Take a tap on the first recommended deal. Today the host gets `onProductClicked(deal, 0)`, the same shape of call as for the first deal of the main list. With the new callback, the recommended tap arrives as `onRecommendedProductClicked(deal, 0)`, while the main one still arrives as `onProductClicked(deal, 0)`. A tap on the fourth main deal is `onProductClicked(deal, 3)` both before and after. The host could try to search its own recommended list for the deal, but that fails when the same deal is in both lists, and it repeats knowledge the controller already has while building the section.

I want existing hosts to compile and behave as they do now, so I give `onRecommendedProductClicked` a body in the interface that forwards to `onProductClicked` with the same deal and position. A Kotlin host that does not override it sees no difference. A host written in Java may have to implement the method itself, depending on how the module compiles interface defaults, so that still has to be checked. Adding a section parameter to `onProductClicked` would force every implementation to change, which is too much for this need.

Inside the controller, `buildDeals` takes the click handler as a parameter that defaults to `callback::onProductClicked`. The calls for the other lists can then stay as they are, and only the recommended section passes a different handler. Comparing `productsData` with `recommendedDeals` inside `buildDeals` would also work, but it would tie a shared helper to one of its callers. The position keeps its meaning as the index within the given list, and the comment above `buildDeals` has to stop naming `onProductClicked` as the only receiver. Wishlist changes are outside this need, since they carry no position.

A test should click a recommended item and expect `onRecommendedProductClicked` with the index in the recommended list, then click a main item and expect `onProductClicked` only. A second case should use a hand-written `Callback` without the override and expect the recommended click to reach `onProductClicked`; a mock would probably stub the forwarding body and hide a mistake there. A deal present in both lists is probably shown once by Epoxy's duplicate filtering, in which case its tap should count as a main one.

@@ -103,6 +103,16 @@
         fun onCouponCodeClicked(saleEventInfo: SaleEventInfo)
         fun onCategoryClicked(value: String, type: String)
         fun onProductClicked(deal: Deal, position: Int)
+
+        /**
+         * Called instead of onProductClicked for a product in the recommendations section; position
+         * is its index within the recommended deals. Hosts that do not override this receive
+         * onProductClicked, as for any other product.
+         */
+        fun onRecommendedProductClicked(deal: Deal, position: Int) {
+            onProductClicked(deal, position)
+        }
+
         fun onWishlistChanged(deal: Deal, checked: Boolean)
         fun onLoadingDealsBound(isEmpty: Boolean)
         fun onModelsBuilt()
@@ -309,10 +319,14 @@
     }
 
     /**
-     * Shared by the main, trending and recommended lists; the index passed to onProductClicked is
-     * the position within whichever list was given, so each list counts from 0.
-     */
-    private fun buildDeals(productsData: List<Deal>) {
+     * Shared by the main, trending and recommended lists; the index passed to onDealClicked is
+     * the position within whichever list was given, so each list counts from 0. Clicks go to
+     * onProductClicked unless the section supplies its own handler.
+     */
+    private fun buildDeals(
+        productsData: List<Deal>,
+        onDealClicked: (deal: Deal, position: Int) -> Unit = callback::onProductClicked
+    ) {
         productsData.forEachIndexed { index, deal ->
             val productVO = toProductVo(deal)
             productItem {
@@ -322,7 +336,7 @@
                 // dealIdsBeingProcessed, not from a field of the deal.
                 wishlisted(dealIdsBeingProcessed.contains(deal.id))
                 onClick { _, _, _, _ ->
-                    callback.onProductClicked(deal, index)
+                    onDealClicked(deal, index)
                 }
                 onWishlistChanged { isChecked ->
                     if (isChecked) {
@@ -378,7 +392,8 @@
                 label(this@CategoryListingController.recommendedLabel)
                 spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
             }
-            buildDeals(recommendedDeals)
+            // Reported separately, so the host can tell these clicks from those in the main list.
+            buildDeals(recommendedDeals, callback::onRecommendedProductClicked)
         }
     }
 
